SpanishPlanningTools.createTools always returns the website entry, even for a user or a release where the wedding website cannot be offered. PlanningToolFactory.createTools can already drop that entry through its isWebsiteAvailable flag, but a caller building the Spanish list has no such choice and would have to filter the result itself.

Let callers of the Spanish list say that the website is unavailable, using the same flag name, and get the remaining entries in their present order. A caller that passes only the base URL must still get every entry. Bring the comments in line with the new behaviour.

Today createTools takes a single argument, webBaseUrl, and passes a fixed set of ToolItem values to listOf. The website item is written directly among those arguments, so nothing a caller supplies can influence whether it appears. The function's own comment says as much: no availability flag applies, and the website entry is always included. The same comment points out that PlanningToolFactory.createTools drops the entry when isWebsiteAvailable is false, so the two ways of building a planning list differ in exactly this respect.

The need follows from that difference. If the website cannot be offered, a caller of the Spanish list can only take the full result and remove an item afterwards. To do that it would have to recognise the website item by its icon, its label or its path "/web-boda", which are details this function is supposed to own. The decision is simple and belongs where the item is built, so I want createTools to accept it directly.

I add a second parameter, isWebsiteAvailable, with a default of true. I reuse the name the comment already gives for PlanningToolFactory because the meaning is the same, and a reader who knows one function should not have to learn a second word for the other. The default matters because PlanningEntityProviderImpl calls createTools with endpointsConfig.webBaseUrl and nothing else. That call still compiles as Kotlin source and still receives the website entry. Making the parameter mandatory would force that caller to take a decision it does not need to take now.

For the list itself I replace listOf with listOfNotNull and let the website position hold either the item or null. That keeps one flat list in which the order can be read from top to bottom. Building the full list and filtering it afterwards would bring back the matching on a resource or path that I want to avoid. Two separate lists, one per flag value, would repeat every other entry and could drift apart. A buildList block would also work, but every entry would need its own add call for the sake of one optional item.

I move the website ToolItem into a small private function, createWebsiteTool, and call it from an if expression at the same position. Writing the whole constructor call inside the if and else branches would nest one entry more deeply than its neighbours and hide the null case several lines below the condition. With the helper, the condition and both outcomes fit on one line, and the item is only constructed when it is wanted. The helper receives webBaseUrl and carries over the drawable, the string resource and both paths unchanged, including the actionReferrer=850 query.

Take the base URL "base" as an example. Under the present code, createTools("base") gives seven items, and the second has the paths "/website/index.php?actionReferrer=850" and "/web-boda". Under the new code the same call gives the same seven items in the same order, because the flag defaults to true. The call createTools("base", isWebsiteAvailable = false) does not compile today. Afterwards it gives six items: the checklist entry with "/agenda-tareas-boda" stays first, the vendors entry moves up to second, and the Wedshoots entry with "/album-boda-wedshoots" stays last.

The element type does not become nullable for callers. listOfNotNull accepts nullable arguments but returns a list of non-null elements, so the inferred result is still a List of ToolItem. Each call also still builds new items and a new read-only list, as the comment promises. Index positions do shift when the website is left out, so any code that passes false should not rely on a fixed index for the later tools. The current caller passes no flag, so its positions do not move.

Two comments would become false and have to change with the code. The header says the file provides the seven entries, which now holds only when the website is included, so it should say up to seven and mention which entry is optional. The function comment says that no availability flag applies and contrasts this function with PlanningToolFactory.createTools. It should describe the flag, its default and the matching behaviour instead. The remark that no tracking argument applies is still true and stays.

A test should pin down three things. With only the base URL, the list has seven items and the website is second. With the flag set to true explicitly, the result has the same entries. With the flag set to false, the list has six items, none of them uses the website label or path, and the others keep their relative order. It is worth checking the order as well as the count, since a count alone would miss the wrong entry being dropped.

@@ -1,7 +1,8 @@
 /*
- * Provides the seven planning-tool entries for the Spanish-language site whose localized paths use
- * the word "boda". Each entry pairs an icon and a label resource with the caller's base URL and
- * two relative paths. The order runs from checklist to Wedshoots, with no wedding-list entry.
+ * Provides up to seven planning-tool entries for the Spanish-language site whose localized paths
+ * use the word "boda". Each entry pairs an icon and a label resource with the caller's base URL and
+ * two relative paths. The order runs from checklist to Wedshoots, with no wedding-list entry. Only
+ * the website entry is optional; when present, it comes second.
  */
 package net.wellavik.launcher.presentation.customviews.tools.planning.countries
 
@@ -14,12 +15,18 @@
 class SpanishPlanningTools {
     companion object {
         /**
-         * Builds new items and a new read-only list on each call. No tracking argument or
-         * availability flag applies, so the website entry is always included here.
-         * PlanningToolFactory.createTools, by contrast, drops that entry when isWebsiteAvailable
-         * is false.
+         * Builds new items and a new read-only list on each call. No tracking argument applies.
+         * Like PlanningToolFactory.createTools, this drops the website entry when
+         * isWebsiteAvailable is false; the other entries keep their order.
+         *
+         * @param webBaseUrl base URL given to every entry
+         * @param isWebsiteAvailable whether to include the website entry; true by default, so a
+         * caller that passes only the base URL gets all seven entries
          */
-        fun createTools(webBaseUrl: String) = listOf(
+        fun createTools(
+            webBaseUrl: String,
+            isWebsiteAvailable: Boolean = true,
+        ) = listOfNotNull(
             // checklist
             ToolItem(
                 R.drawable.tools_checklist,
@@ -29,13 +36,7 @@
                 "/agenda-tareas-boda",
             ),
             // wedsite
-            ToolItem(
-                R.drawable.tools_wedsite,
-                R.string.tools_dialog_item_web,
-                webBaseUrl,
-                "/website/index.php?actionReferrer=850",
-                "/web-boda",
-            ),
+            if (isWebsiteAvailable) createWebsiteTool(webBaseUrl) else null,
             // Vendors
             ToolItem(
                 R.drawable.tools_vendors,
@@ -77,5 +78,17 @@
                 "/album-boda-wedshoots",
             ),
         )
+
+        /**
+         * Builds the website entry, the only one that createTools can leave out.
+         */
+        private fun createWebsiteTool(webBaseUrl: String): ToolItem =
+            ToolItem(
+                R.drawable.tools_wedsite,
+                R.string.tools_dialog_item_web,
+                webBaseUrl,
+                "/website/index.php?actionReferrer=850",
+                "/web-boda",
+            )
     }
 }
